Event tracking has two awkward side effects. Calling track changes the game's own Bundle: the reserved keys (userId, serverCode, serverName, roleId, roleName, roleLevel) are removed from it, so a Bundle reused for several events loses its user and role data after the first call. Reserved values are also only accepted as strings, so a role level passed as an int is silently dropped. Finally, events whose params carry no userId go out without one, even when a user is logged in. Tracking should leave the caller's Bundle intact, take scalar reserved values of any type, and fill in the logged-in user.

`track` builds an `EventEntity.Builder` from the event name and channel. When a Bundle is passed, it then pulls the reserved keys out into dedicated builder fields. The removal works on the caller's own Bundle: `params.remove("userId")` and the other removes run on the object the game handed in, and that same object then goes to `setParams`. The existing comment states this openly ("the removal changes the caller's Bundle in place"). It is still a trap for any game that keeps one Bundle of session data and passes it for each event. After the first event, the user, server and role entries are gone, so every later event quietly loses them.

The second weakness is in how values are read. Each reserved value goes through `params.getString(...)`. On Android, `getString` returns null when the stored value is not a String. It swallows the ClassCastException and only logs a warning. Role levels are naturally ints, and ids are often longs, so `putInt("roleLevel", 12)` ends up as a null role level. The key is still removed, so the value vanishes from both the dedicated field and the custom params. The game gets no sign that anything went wrong.

Third, the user id only comes from the Bundle. If the Bundle has no `userId` entry, or no Bundle is passed at all, this method never sets a user. `cafeView` in the same class already shows how to get the current user: `AccountTemplate.getInstance().getLoginInfo(activity)` and `getUserId()` on the result, which may be null. It is reasonable for tracking to use the same source as a fallback. The builder probably has no such default of its own, because the method goes to the trouble of setting it explicitly from params.

For the mutation, I want to work on a copy. `Bundle` has a copy constructor that shallowly copies the mapping, which is all that is needed. The reserved keys are only removed from the top-level map, and nested values are never touched. The copy is what gets stripped and what goes to `setParams`, so the custom params the tracker receives are exactly as before, while the game's Bundle keeps all its entries. I considered only re-inserting the removed values afterwards. That is fragile: if the extraction throws partway, the caller's Bundle is left half stripped, which is just what the current single try block allows.

For reading, I add a small reader that takes the raw value with `Bundle.get`. A String comes back unchanged. Numbers, booleans, characters and other CharSequences are turned into their text form. Anything else, such as arrays or Parcelables, gives null with a warning. That matches what `getString` yields for those types today, just with a log line that names the key. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works. A typed getter cannot express "any scalar" without a chain of guesses, so the untyped read is the honest choice here.

The reserved-key logic moves into its own private method that takes the builder and the copied Bundle and reports whether a `userId` key was present. The per-key structure stays deliberately the same. `serverName` is consumed only together with `serverCode`, and `roleName` and `roleLevel` only together with `roleId`. Otherwise they remain custom params, exactly as the existing comment describes. I keep the try/catch and the `LogUtil.w(TAG, "track: " + ...)` warning. Because the copy is used, a failure midway can no longer leave the caller's data damaged. At worst, the custom params of this one event still contain some reserved keys.

The key names are repeated in three places: the containsKey check, the read and the remove. I turn them into private constants so the check, the read and the remove cannot drift apart. They stay private. The strings themselves are part of the contract with game code and with the tracking backend, so their values stay exactly as they are.

The fallback has one rule: an explicit `userId` key wins, even when its value is null or empty, because the game asked for that. Only when the key is absent, or no Bundle is passed at all, do I ask `AccountTemplate` for the login info. A user id is set only when the result is non-empty, so a logged-out player produces the same event as today. I leave `cafeView` alone. It maps a missing entity to "" but passes a null `getUserId()` through unchanged, and sharing a helper would blur that difference.

Take the input {userId="u1", serverCode="s1", serverName="Main", roleId="r9", roleLevel=12 as int, score=9}. Today the builder gets user u1, server s1/Main, and role r9 with a null name and a null level. The custom params are {score=9}, and the game's Bundle is afterwards also just {score=9}. With the change, the builder gets user u1, server s1/Main, and role r9 with a null name and level "12". The custom params are still {score=9}, and the game's Bundle keeps all six entries.

Second case: params are null and the stored login info has user id "u7". Today the event carries no user id from this method. With the change, `setUserId("u7")` is applied before `build()`. If the login info is null or its id is empty, nothing is set, as today. With {score=9} and no userId key, the same fallback applies and the custom params remain {score=9}.

Edge cases: an empty Bundle is copied and passed to `setParams` as an empty Bundle, as before. A negative or zero channel still leaves the builder's channel alone. A null activity or empty event name still returns before any login lookup, so the fallback never runs with a null activity. The lookup happens on every event without a userId key. It probably reads stored preferences, which `cafeView` already does per call, so I accept the cost rather than add caching.

Comments need to follow the change. The comment in `track` that describes in-place removal becomes false, so it is rewritten to describe the copy and the fallback. The class header says no state besides the log tag is held. That still holds, since the new constants are not state, but I mention them so the header stays accurate. The method's javadoc gains a short description of the reserved keys, because callers now need to know the fallback exists.

What callers notice: their Bundle is no longer emptied of reserved keys, non-string scalar reserved values now arrive as text instead of null, and events without a userId key carry the logged-in user. Nothing else changes. The return type, the early returns and the channel handling stay as they are.

A test should check several things. After `track`, the passed Bundle still equals its original contents. An int `roleLevel` reaches `setRoleInfo` as "12". `serverName` without `serverCode` stays in the custom params. An explicit `userId` key, even an empty one, suppresses the login fallback. A missing key with stored login info "u7" yields user "u7", and a null login entity yields no user.

@@ -3,7 +3,8 @@
  * forwarding it to a dedicated template, helper or proxy. Several methods wrap the caller's
  * callback in a library-specific anonymous callback and relay each event, converting data types
  * where needed. Guards vary per method: some return silently on null arguments, while others pass
- * their arguments on unchecked. No state is held besides the log tag.
+ * their arguments on unchecked. No state is held; besides the log tag, only the names of the
+ * reserved track keys are kept as constants.
  */
 package com.dalvevo.template.feature;
 
@@ -59,6 +60,15 @@
 
 	private static final String TAG = FeatureTemplate.class.getSimpleName();
 
+	// Reserved track param keys that are lifted into dedicated EventEntity fields instead of being
+	// sent as custom params. The key strings are part of the contract with game code.
+	private static final String TRACK_KEY_USER_ID = "userId";
+	private static final String TRACK_KEY_SERVER_CODE = "serverCode";
+	private static final String TRACK_KEY_SERVER_NAME = "serverName";
+	private static final String TRACK_KEY_ROLE_ID = "roleId";
+	private static final String TRACK_KEY_ROLE_NAME = "roleName";
+	private static final String TRACK_KEY_ROLE_LEVEL = "roleLevel";
+
 	public static void cafeView(Activity activity) {
 		LogUtil.i(TAG, "cafeView: Called!");
 		// Without stored login info, the cafe home is opened with an empty user id rather than
@@ -255,6 +265,11 @@
 
 	/**
 	 * 事件追踪
+	 * <p>
+	 * The reserved keys userId, serverCode/serverName and roleId/roleName/roleLevel are read from a
+	 * copy of {@code params}, so the caller's Bundle is left exactly as passed. Reserved values may
+	 * be strings or other scalars such as int or long. Without a userId key, the logged-in user's
+	 * id, when known, is attached to the event.
 	 */
 	public static void track(Activity activity, int trackChannel, String eventName, Bundle params) {
 		LogUtil.i(TAG, "track: Called!");
@@ -267,36 +282,88 @@
 		if (trackChannel > 0) {
 			builder.setTrackChannel(trackChannel);
 		}
-		// Reserved keys are lifted out of the Bundle into dedicated builder fields and removed, so
-		// the remaining entries become the custom params; the removal changes the caller's Bundle
-		// in place. Example: {userId=u1, serverCode=s1, serverName=Main, score=9} sets user u1 and
-		// server s1/Main, and only {score=9} is passed to setParams.
+		// Reserved keys are lifted out of a copy of the Bundle into dedicated builder fields and
+		// removed from that copy, so the remaining entries become the custom params while the
+		// caller's Bundle stays untouched. Example: {userId=u1, serverCode=s1, serverName=Main,
+		// score=9} sets user u1 and server s1/Main, and only {score=9} is passed to setParams.
+		boolean hasUserIdKey = false;
 		if (params != null) {
-			try {
-				if (params.containsKey("userId")) {
-					builder.setUserId(params.getString("userId"));
-					params.remove("userId");
-				}
-				if (params.containsKey("serverCode")) {
-					// serverName, and below it roleName and roleLevel, are read and removed only
-					// when their key serverCode or roleId is present; otherwise they stay among
-					// the custom params.
-					builder.setServerInfo(params.getString("serverCode"), params.getString("serverName"));
-					params.remove("serverCode");
-					params.remove("serverName");
-				}
-				if (params.containsKey("roleId")) {
-					builder.setRoleInfo(params.getString("roleId"), params.getString("roleName"), params.getString("roleLevel"));
-					params.remove("roleId");
-					params.remove("roleName");
-					params.remove("roleLevel");
-				}
-			} catch (Exception e) {
-				LogUtil.w(TAG, "track: " + e.getMessage(), e);
-			}
-			builder.setParams(params);
+			Bundle customParams = new Bundle(params);
+			hasUserIdKey = applyReservedTrackParams(builder, customParams);
+			builder.setParams(customParams);
+		}
+		// An explicit userId key always wins, even with an empty value; only without one is the
+		// logged-in user attached, and nothing is set when no user id is stored.
+		if (!hasUserIdKey) {
+			String loginUserId = getLoginUserId(activity);
+			if (!TextUtils.isEmpty(loginUserId)) {
+				builder.setUserId(loginUserId);
+			}
 		}
 		EventTrack.track(activity, builder.build());
+	}
+
+	/**
+	 * Moves the reserved track keys from {@code params} into the builder and removes them from
+	 * {@code params}, which must be the caller-independent copy.
+	 *
+	 * @return whether a userId key was present
+	 */
+	private static boolean applyReservedTrackParams(EventEntity.Builder builder, Bundle params) {
+		boolean hasUserIdKey = false;
+		try {
+			if (params.containsKey(TRACK_KEY_USER_ID)) {
+				builder.setUserId(readTrackValue(params, TRACK_KEY_USER_ID));
+				params.remove(TRACK_KEY_USER_ID);
+				hasUserIdKey = true;
+			}
+			if (params.containsKey(TRACK_KEY_SERVER_CODE)) {
+				// serverName, and below it roleName and roleLevel, are read and removed only when
+				// their key serverCode or roleId is present; otherwise they stay among the custom
+				// params.
+				builder.setServerInfo(readTrackValue(params, TRACK_KEY_SERVER_CODE), readTrackValue(params, TRACK_KEY_SERVER_NAME));
+				params.remove(TRACK_KEY_SERVER_CODE);
+				params.remove(TRACK_KEY_SERVER_NAME);
+			}
+			if (params.containsKey(TRACK_KEY_ROLE_ID)) {
+				builder.setRoleInfo(readTrackValue(params, TRACK_KEY_ROLE_ID), readTrackValue(params, TRACK_KEY_ROLE_NAME), readTrackValue(params, TRACK_KEY_ROLE_LEVEL));
+				params.remove(TRACK_KEY_ROLE_ID);
+				params.remove(TRACK_KEY_ROLE_NAME);
+				params.remove(TRACK_KEY_ROLE_LEVEL);
+			}
+		} catch (Exception e) {
+			LogUtil.w(TAG, "track: " + e.getMessage(), e);
+		}
+		return hasUserIdKey;
+	}
+
+	/**
+	 * Reads a reserved track value as text. Strings are returned as they are, other scalars
+	 * (numbers, booleans, characters, char sequences) as their text form; any other type gives
+	 * null, as a plain getString would.
+	 */
+	private static String readTrackValue(Bundle params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character
+				|| value instanceof CharSequence) {
+			return String.valueOf(value);
+		}
+		LogUtil.w(TAG, "track: unsupported value type for " + key + ": " + value.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Returns the stored login user id, or null when no login info is stored.
+	 */
+	private static String getLoginUserId(Activity activity) {
+		EsdkLoginAuthEntity entity = AccountTemplate.getInstance().getLoginInfo(activity);
+		return entity == null ? null : entity.getUserId();
 	}
 
 	/**
